Running code as the logged-on user means calling impersonate() and then remembering to call revert(), including on every exception path. If the work throws, the thread stays impersonated, and a helper that calls impersonate() again inside an impersonated section reverts too early. Callers want one call that runs a piece of work impersonated, always reverts, and nests safely. Both value-returning and plain actions should be supported.

Today the class offers impersonate(), revert() and isImpersonated() as separate native calls and leaves the pairing to the caller. That is fine for straight-line code, but any exception between the two calls leaves the thread running with the target user's token. The only way to avoid that is for every caller to write its own try/finally. There is a second, quieter problem. A utility that does its own impersonate()/revert() pair, when called from code that is already impersonating, ends the outer caller's impersonation when it reverts. The object already exposes isImpersonated(), so the information needed to handle nesting is there, but nothing uses it.

I want two methods. A generic callImpersonated takes a java.util.concurrent.Callable and returns its result. runImpersonated takes a Runnable for work that returns nothing. Both follow the same rule. If isImpersonated() already reports true, the action runs as is and nothing is reverted, because the impersonation belongs to whoever started it. Otherwise impersonate() is called, the action runs inside try, and revert() runs in finally. I write the logic out in both methods instead of having runImpersonated delegate to callImpersonated. Delegating would force the Runnable variant to declare or wrap the checked Exception that Callable.call() throws, and a plain Runnable throws no checked exceptions. The only new import is Callable.

I considered making the native impersonate() itself reference-counted. That would change behaviour for existing callers and lives outside the Java code, so it is not an option. A static helper taking an Impersonate instance would also work, but the methods read better on the instance, next to logon() and exec(). Existing callers are not affected. The exec example does logon, getEnvironment, exec and logoff without impersonating. The execWithLogon path is static and untouched.

Take an example. Code calls impersonate(), then a helper that does impersonate(), work, revert(), and then does more work of its own. Today that outer work runs as the original user, because the helper's revert() ended the only impersonation. With the new lines, a helper that uses runImpersonated sees isImpersonated() as true, skips both calls, and the outer work still runs impersonated. In the second case an action throws a RuntimeException while not already impersonating. Today, with a hand-written pair and no finally, isImpersonated() stays true afterwards. With callImpersonated, revert() runs in finally, the exception propagates unchanged, and isImpersonated() is false again.

The methods do not check isLogged() first. What impersonate() does without a logon is up to the native side, and it probably fails or does nothing, so I leave that behaviour as it is rather than invent a new exception. A test should pin down three things. After a throwing action, isImpersonated() is back to false. Inside the action, isImpersonated() is true. A nested runImpersonated inside callImpersonated leaves the outer impersonation active when it returns.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class Impersonate extends GNIObject {
   public static final int LOGON32_LOGON_BATCH           = 0;
@@ -39,6 +40,37 @@
   public native boolean isImpersonated();
   
   public native boolean isLogged();
+  
+  /**
+   * Runs the given action while impersonating the logged-on user and reverts afterwards, even if
+   * the action throws. When already impersonating, the action simply runs and the impersonation
+   * is left in place, so calls can be nested.
+   */
+  public <T> T callImpersonated(Callable<T> action) throws Exception {
+    if (isImpersonated()) {
+      return action.call();
+    }
+    impersonate();
+    try {
+      return action.call();
+    } finally {
+      revert();
+    }
+  }
+  
+  /** Same as callImpersonated, for actions that return nothing and throw no checked exception. */
+  public void runImpersonated(Runnable action) {
+    if (isImpersonated()) {
+      action.run();
+      return;
+    }
+    impersonate();
+    try {
+      action.run();
+    } finally {
+      revert();
+    }
+  }
   
   /**
    * Same as getEnvironment(true).
